Collecting planned output can run over many accounting organizations, and each conversion can return a large number of transfer messages. The transfer step currently repeats work inside these loops that does not change between iterations. It rebuilds the same manufacturing-organization array for every accounting organization. It reloads the localized tip title for every tip it reports. It also scans every entry of every message just to find the one under "tip". This work should be done once, or replaced by a direct lookup. The tips logged, their order and their text must stay exactly the same.

This action walks `acctOrgCostCentersMap` and, for each accounting organization, builds a `CollConfigEngine` for the planned output bill entity. It then reads the engine's `TransferResult`. The engine work is the expensive part and has to happen per organization. Around it, though, the lambda does several things whose cost grows with the number of organizations or messages while their result does not change.

The first is the manufacturing-organization array. Each iteration fetches `collectionArgs.getManuOrgs()`, checks it with `CadEmptyUtils.isEmpty`, and copies it into a fresh `Long[]`. Nothing in that computation depends on `acctOrgId` or `costCenterIds`. Take three accounting organizations and two manufacturing organizations as an example. Today the list is fetched and copied three times, and all three arrays hold the same two ids. If the same work is done once before the `forEach`, only one copy is made, whatever the number of organizations. The empty case stays the same. With no manufacturing organizations the engine still gets `new Long[0]` and never null, and the existing comment about that still holds.

The second is the tip reporting, which is the real inner loop. For every entry of `configTransferResultMap`, and for every message map in its list, the code walks `message.entrySet()`. It compares each key with "tip", and on a match calls `ResManager.loadKDString("提示", "PlannedOutPutTransferAction_4", "macc-cad-mservice", new Object[0])` to get the title. The title is a resource lookup with fixed arguments. Resolving it again for every tip is pure overhead. If a conversion yields a hundred tips, the same resource is loaded a hundred times. Once resolved before the organization loop, it costs one lookup in total.

Scanning entries to find one key is the third cost. A map holds a given key at most once. So the scan always finds either zero or one "tip" entry, and a direct lookup gives the same answer. Take a message holding "tip" plus two other keys. Today that means three iterations and three string comparisons. A keyed lookup on a hash-based map is constant time. I use `containsKey("tip")` followed by `get("tip")` rather than a single `get` with a null check, on purpose. Today, a message that maps "tip" to null reaches `err.getValue().toString()` and throws. A bare null check would quietly skip such a tip instead. With `containsKey`, that case still reaches `toString()` on null and fails the same way. The behaviour stays identical, and the two lookups are still far cheaper than a full scan.

I also walk `configTransferResultMap.values()` rather than `entrySet()`, because the `DynamicObject` key was never used in that loop. Iteration order over values matches the order of the entry set, so tips are logged in the same sequence. Within each list, a plain for loop replaces `forEach` with a lambda. This keeps the per-message path free of the lambda call, and the lookup reads straight. The local `configTransferResultMap` keeps its declared type, so the `DynamicObject` import stays in use.

For the hoisted values to be captured by the `forEach` lambda, they must be effectively final. The current pattern assigns `new Long[0]` and then reassigns it inside an `if`, and a lambda cannot capture a variable written that way. So the array is computed with a single conditional expression into a final local, and the title goes into a final `String`. Caching `context.getCollectReport()` in a local would be tempting too. But it is a plain getter and its return type is not imported here, so I leave those calls alone rather than widen the imports for no measurable gain.

There are a few edge cases. If `acctOrgCostCentersMap` is empty, the new code still builds one array and loads the title once, where the old code did neither. Both are trivial, and the report detail and the final `logCheckDesc` stay exactly as before. All engines now receive the same `manuOrgIds` array instance instead of their own copies. That is safe only if `CollConfigEngine.buildEngine` does not write into the array it is given, which is probably true for an id filter but still has to be checked. Loading the title outside the loop does not change its text. The call and its arguments are identical and it runs on the same thread, so it resolves against the same language.

Nothing outside the method changes. `PlannedCollectService` builds this action with its no-argument constructor and runs it as one step in a list of actions, and that stays as it is. The three `putAll` merges into the planned context are untouched. A later organization's result for a shared key still wins, so the later CU import action sees the same maps.

A test should feed a transfer result with several configs whose message maps mix "tip" with other keys, including maps without "tip". It should assert that `logTip` is called once per "tip" message, in iteration order, with the title and the value's string form, and never for other keys. A second case should pin the empty-manufacturing-organization path, asserting the engine is built with an empty array and never null. A third should show that a "tip" mapped to null still fails as it does today.

@@ -35,14 +35,18 @@
         context.getCollectReport().logReportDetail(
                 ResManager.loadKDString("源单转换为目标单", "PlannedOutPutTransferAction_1",
                         "macc-cad-mservice", new Object[0]));
+        // The manufacturing organizations do not depend on the accounting organization, so the
+        // array handed to the engine is built once for all of them.
+        // With no manufacturing organizations the engine gets an empty array, not null.
+        List<Long> manuOrgs = collectionArgs.getManuOrgs();
+        final Long[] manuOrgIds = CadEmptyUtils.isEmpty(manuOrgs)
+                ? new Long[0]
+                : manuOrgs.toArray(new Long[0]);
+        // The tip title is resolved once instead of once per reported message.
+        final String tipTitle = ResManager.loadKDString("提示", "PlannedOutPutTransferAction_4",
+                "macc-cad-mservice",
+                new Object[0]);
         acctOrgCostCentersMap.forEach((acctOrgId, costCenterIds) -> {
-            List<Long> manuOrgs = collectionArgs.getManuOrgs();
-            // With no manufacturing organizations the engine gets an empty array, not null.
-            Long[] manuOrgIds = new Long[0];
-            if (!CadEmptyUtils.isEmpty(manuOrgs)) {
-                manuOrgIds = manuOrgs.toArray(new Long[0]);
-            }
-
             CollConfigEngine configEngine = CollConfigEngine.buildEngine(acctOrgId, null, null,
                     manuOrgIds,
                     costCenterIds.toArray(new Long[0]),
@@ -61,21 +65,14 @@
             Map<DynamicObject, List<Map<String, Object>>> configTransferResultMap = transferResult
                     .getConfigTransferResultMap();
             //提示日志打印
-            for (Map.Entry<DynamicObject, List<Map<String, Object>>> configTransferResults : configTransferResultMap
-                    .entrySet()) {
-                configTransferResults.getValue().forEach(message -> {
-                    for (Map.Entry<String, Object> err : message.entrySet()) {
-                        String key = err.getKey();
-                        // Messages under any other key are not reported.
-                        if ("tip".equals(key)) {
-                            context.getCollectReport().logTip(
-                                    ResManager.loadKDString("提示", "PlannedOutPutTransferAction_4",
-                                            "macc-cad-mservice",
-                                            new Object[0]),
-                                    err.getValue().toString());
-                        }
+            for (List<Map<String, Object>> configTransferResults : configTransferResultMap.values()) {
+                for (Map<String, Object> message : configTransferResults) {
+                    // A message holds the "tip" key at most once, so a direct lookup replaces scanning
+                    // every entry. Messages under any other key are not reported.
+                    if (message.containsKey("tip")) {
+                        context.getCollectReport().logTip(tipTitle, message.get("tip").toString());
                     }
-                });
+                }
             }
         });
 
